The fare carousel always opens on its first fare, because the launching intent can name an outbound fare, a slice and a mode but not the fare to show. A screen that already knows which fare the traveller cares about therefore makes them swipe to find it again. Callers should be able to pass a fare id under EXTRA_INITIAL_FARE_ID and have the carousel open on that fare. An id that is not among the fares leaves the first page open. If the activity is recreated, any launch should return to the page that was open.

The intent extras declared in the companion object cover an outbound fare id, a slice id and a mode. None of them says which fare the carousel should show first. When a Loaded state arrives, the observer in onPostCreate sets fareCount, resolves the title and rebuilds the tabs, and it never gives the pager a page to start on. A new pager therefore stays on page 0 until the traveller swipes.

The obvious shortcut is to reuse EXTRA_OUTBOUND_FARE_ID, which is already parsed into a Fare.Id. I decide against it. That extra identifies the outbound fare, and on a screen that confirms the inbound leg this fare is probably not one of the fares in the strip. Giving the extra a second meaning would also change where existing launches open. A separate extra is optional, and a caller that does not send it gets no requested fare.

The new extra follows the pattern of outboundFareId: a lazy, nullable Fare.Id built from a string, which is null when the extra is absent. The id can only be turned into a page once the fares are known, so the lookup belongs in the Loaded observer. The page number is the fare's index in state.fares, which is the same index that mapIndexed hands to setupFareTab.

The order inside the observer matters. The move has to come after fareCount is set, because a pager without pages has nowhere to go. It also has to come after updateWithSpacers, because moving the pager notifies its page-change callback, and that callback probably reads the matching tab from the adapter's current list. I am assuming that the first list handed to the tabs adapter is in place when updateWithSpacers returns. That is how a ListAdapter treats its first list, but it still has to be checked for this adapter.

Only the first Loaded state may choose the starting page. Later Loaded states can arrive while the traveller is browsing, and moving the pager then would pull them away from the fare they are reading. A boolean, startingPageResolved, records that the choice has been made. I set it before the pager moves, because selecting a page probably runs the fare's own callback, and the view model may answer that with another Loaded state.

Recreation needs a decision as well, because the intent survives it. If the requested fare were simply applied again, a traveller who had swiped elsewhere and then rotated the device would be thrown back to it. Honouring the extra only when savedInstanceState is null would avoid that, but it would leave the page to the pager's own restoration. The pager adapter is attached in onPostCreate and gets its fareCount only from a Loaded state, so the restored position is probably clamped to page 0 before any fare exists. I therefore save the current page in onSaveInstanceState, read it back in onCreate and let it take precedence over the extra. This applies to launches without the extra too, which is a visible improvement for them.

One gap remains: the activity can be recreated a second time before any fares have loaded. At that moment currentItem is 0 and says nothing about where the traveller was. While startingPageResolved is still false, I write restoredPage back to the bundle instead of the pager's position. If restoredPage is null, nothing is saved, and the extra in the intent still applies when the fares finally arrive.

For example, take four fares A, B, C and D, and an intent that carries C's id under EXTRA_INITIAL_FARE_ID. Under the present lines nothing reads that extra, so the pager sits on page 0 and shows A. Under the new lines indexOfFirst returns 2 and the pager is set to page 2, which pairs with tab 3 because of the leading spacer. If the traveller then swipes to B and rotates, the bundle holds 1. The recreated screen opens on page 1, although the intent still names C.

A requested id that is not in the list makes indexOfFirst return -1. That value is outside fares.indices, so the method logs a warning and leaves the pager alone. The same check covers a saved page of 3 when only two fares come back. An empty first Loaded state also uses up the choice, and I accept that: waiting for a later list would allow a late jump, and a later list may reach the tabs adapter asynchronously.

For the move itself I call setCurrentItem with smoothScroll set to false. An animated scroll would show the first fare and slide past others before reaching the requested one. ViewPager2 also throws if the current item is set during a fake drag, and the peek animation may well be built on one. Calling endFakeDrag first is harmless when no drag is running. Since the normal page-change callback still fires, the tab strip and the fare's selection should follow without separate handling.

Existing users of the class are unaffected at compile time. One of them compares activity.mode with Mode.OUTBOUND_DETAILS, and a module factory takes the activity as its parameter; neither the enum nor the type changes. The new state is private, and the only public additions are the extra's key and the nullable initialFareId. The class comment describes how the screen starts and pages, so it should also mention the starting page.

A test should launch with the id of the third of four fares and expect currentItem to be 2 after the first Loaded state. It should then emit a second Loaded state after a swipe and check that the page stays where the swipe left it. Further cases are an unknown id, which must stay on page 0, and no extra at all, which must also start on page 0. Two recreation cases complete the set: one after a swipe away from the requested fare, and one before any fares have loaded. It is also worth checking on a device that the tab strip centers on the requested fare.

@@ -5,7 +5,8 @@
  * from onPostCreate on. Each Loaded state goes into the binding, sets the pager's page count and
  * rebuilds the tab list with spacers. Paging and tab scrolling drive each other: a selected page
  * centers its tab and runs its onSelect, and a tab strip that comes to rest moves the pager to the
- * snapped tab.
+ * snapped tab. The first Loaded state also decides the page the screen starts on: the page that was
+ * open before a recreation, else the fare requested through EXTRA_INITIAL_FARE_ID, else the first.
  */
 package com.eldevan.air.search.farecarousel
 
@@ -37,6 +38,14 @@
         const val EXTRA_SLICE_ID = "EXTRA_SLICE_ID"
         const val EXTRA_MODE = "EXTRA_MODE"
 
+        /**
+         * Optional id of the fare whose page is shown first. Without it, or when the loaded fares
+         * do not contain it, the carousel starts on the first fare.
+         */
+        const val EXTRA_INITIAL_FARE_ID = "EXTRA_INITIAL_FARE_ID"
+
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+
         const val RunningBunnyDialogTag = "fareDetailsLoadingDialog"
 
         const val TAG = "FareCarouselActivity"
@@ -83,6 +92,25 @@
     val mode: Mode? by lazy { intent.extras?.getSerializable(EXTRA_MODE) as? Mode }
 
     /**
+     * The fare to start on, or null when the caller did not ask for one.
+     */
+    val initialFareId: Fare.Id? by lazy {
+        intent.extras?.getString(EXTRA_INITIAL_FARE_ID)?.let(Fare::Id)
+    }
+
+    /**
+     * The page that was open before the activity was recreated; null on a fresh launch. It takes
+     * precedence over initialFareId, so a recreation does not undo the user's paging.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * True once the first Loaded state has decided the starting page. Later states never move the
+     * pager.
+     */
+    private var startingPageResolved = false
+
+    /**
      * Without EXTRA_SLICE_ID in the intent, the first read throws IllegalArgumentException;
      * launching the screen does not.
      */
@@ -93,6 +121,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredPage = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_CURRENT_PAGE) }
+                ?.getInt(STATE_CURRENT_PAGE)
 
         bindings = DataBindingUtil.setContentView(this, R.layout.activity_fare_carousel)
     }
@@ -139,6 +171,10 @@
                             state.fares.mapIndexed { index, fare ->
                                 setupFareTab(index, fare)
                             })
+
+                    // Needs both the page count and the tabs, because moving the pager selects the
+                    // matching tab.
+                    openStartingPage(state.fares)
                 }
 
         viewModel.effect.observe(this) {
@@ -152,6 +188,41 @@
                 else -> consume(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the first Loaded state the pager has no pages, so a page that is still waiting to
+        // be restored is saved again instead of the pager's position.
+        val page = if (startingPageResolved) {
+            bindings.fareDetailViewPager.currentItem
+        } else {
+            restoredPage
+        }
+        page?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
+    /**
+     * Moves the pager to the restored page or to the requested fare, the first time it is called.
+     */
+    private fun openStartingPage(fares: List<State.Fare>) {
+        if (startingPageResolved) return
+        // Set before the pager moves, because selecting a fare may lead to another Loaded state.
+        startingPageResolved = true
+
+        val page = restoredPage
+                ?: initialFareId?.let { id -> fares.indexOfFirst { it.fareId == id } }
+                ?: return
+
+        if (page !in fares.indices) {
+            logger.w("ignoring starting page=$page, fareCount=${fares.size}")
+            return
+        }
+
+        // The pager rejects a new page during a fake drag, so any such drag is ended first.
+        bindings.fareDetailViewPager.endFakeDrag()
+        bindings.fareDetailViewPager.setCurrentItem(page, false)
     }
 
     private fun handleLoadedEffect(action: Effect.FareDetailsLoaded) {
